The vortex visuals tests never check that the portal path leaves out the OBJ border fallback, and they never switch the portals setting off and back on again. A stale fallback decoration next to a real portal, or a bridge that stays on the fallback after re-enabling, would go unnoticed.

The immersive-portal test swings a configured timer and waits 40 ticks. It then checks that exactly one `VortexEntity` exists, that it uses the portal visual, and that one `slidersmod:vortex_portal` portal is shown at 3 by 3. The fallback test checks the reverse: after the same swing and 40 ticks there is no vortex portal, and `OgVortexBorderObjEntity` decorations are present. The checks are asymmetric. The fallback case proves the portal is absent, but the portal case never proves the OBJ border is absent. If the vortex spawned both visuals, the immersive test would still pass.

The second gap is switching the setting. Each test sets `ENABLE_IMMERSIVE_PORTALS` once and calls `PortalBridgeManager.markConfigReady()`. `restoreConfig` sets it back to true, but nothing afterwards swings a timer. No test follows an off-then-on sequence through to an actual vortex. Once a player has turned portals off, the bridge could keep handing out fallback visuals.

I will add one assertion to the existing portal test: right after `usesImmersivePortalVisual()` is confirmed, the border query over `around()` must be empty. I will also add a new test. It sets the setting to false, marks the config ready and expects `NoPortalBridge`. It then sets it to true, marks ready again and expects `ImmersivePortalBridge`. After that it swings, waits 40 ticks and expects one vortex on the portal visual, one vortex portal and no border entity. I am writing the border query inline, the same way the fallback test already does, rather than adding a helper. That keeps the change to the two places that need it. The existing fallback test stays as it is.

Take a vortex opened with the setting on. Today the portal test reaches its render check whether or not an OBJ border stands nearby. With the new assertion, a single border within 24 blocks fails it with "no OBJ border next to the portal". In the off-then-on sequence, if `get()` still returned `NoPortalBridge` after the second `markConfigReady()`, the new test would stop at the instance check. If the bridge switched but the vortex still used the fallback, the test would fail on `usesImmersivePortalVisual()` or on the portal count of 1. `setUp` clears entities before each test and `restoreConfig` ends with the setting true, so the new test leaves the same state as the others.

@@ -101,6 +101,8 @@
         assertEquals(1, vortices.size(), "the vortex spawned");
         VortexEntity vortex = vortices.get(0);
         assertTrue(vortex.usesImmersivePortalVisual());
+        assertTrue(player().m_9236_().m_45976_(OgVortexBorderObjEntity.class, around()).isEmpty(),
+                "no OBJ border next to the portal");
         List<Portal> portals = vortexPortals();
         assertEquals(1, portals.size());
         assertTrue(portals.get(0).isVisible(), "shown once the vortex is there");
@@ -134,4 +136,24 @@
         int vertices = mc().standinRenderDispatcher().standinRender(borders.get(0), 0.5F);
         assertTrue(vertices > 0, "the border mesh is drawn: " + vertices);
     }
+
+    @Test
+    void reenablingPortalsDropsTheObjFallback() {
+        // Turning the setting off and back on must hand the vortex to the portal bridge again.
+        SlidersModConfig.ENABLE_IMMERSIVE_PORTALS.set(false);
+        PortalBridgeManager.markConfigReady();
+        assertInstanceOf(NoPortalBridge.class, PortalBridgeManager.get());
+        SlidersModConfig.ENABLE_IMMERSIVE_PORTALS.set(true);
+        PortalBridgeManager.markConfigReady();
+        assertInstanceOf(ImmersivePortalBridge.class, PortalBridgeManager.get());
+
+        swingConfiguredTimer();
+        tick(40);
+        List<VortexEntity> vortices = player().m_9236_().m_45976_(VortexEntity.class, around());
+        assertEquals(1, vortices.size());
+        assertTrue(vortices.get(0).usesImmersivePortalVisual());
+        assertEquals(1, vortexPortals().size(), "the portal visual is back");
+        assertTrue(player().m_9236_().m_45976_(OgVortexBorderObjEntity.class, around()).isEmpty(),
+                "no OBJ border left over from the fallback");
+    }
 }
